When none of the candidate apps can open the jump URI, the model still returns a target. It keeps the primary package, or the last option entry with a package, and the getters give no sign that the jump will fail. A caller cannot tell whether it is about to launch something that cannot open, or whether a fallback channel replaced the primary one. I want the model to report, from the same resolution the getters use, whether the chosen target can open its URI and whether it came from the option list. Callers could then skip or explain a doomed jump instead of trying it blindly.

The model picks its target lazily in generateTargetAppInfo. It first builds a JumpParam from the primary appPkgName, appVerCode, appName and uri. If isExistActivityForUri says that package cannot handle that URI, and optionList is not null, it walks the options. Every non-null entry with a non-empty package becomes the current candidate. The loop stops at the first candidate whose own package can open its own URI. The result lands in mTarget under the object's lock. After that, every resolving getter reads from it.

The doc comment on generateTargetAppInfo already states the weak spot. If the primary URI and every option fail the check, the last entry with a package is kept, "so the result can still be unopenable". With a null option list, the primary target is returned even when it is unhandled. In both cases the method knows the candidate failed the check, because it just ran isExistActivityForUri. It then throws that knowledge away and returns only the JumpParam. The getters hand out package, version, name and URI as if the target were fine. Whether a fallback was taken is lost too. The only hint left is comparing getAppPkgName against the raw field, and there is no raw-field getter for the package.

This matters to the code that launches the jump. ServerBurrowTools reads getUri, getAppPkgName and getAppVerCode and then dispatches on getLaunchMode. It also toasts model.getAppName() when the version is too low. A caller like that could probably use a clear "this target cannot open" answer to avoid a launch that fails, or to tell the user which channel is in use. I am not changing that caller here. I only make the information available.

One obvious alternative is to expose isExistActivityForUri publicly and let callers re-run it against getUriStr and getAppPkgName. I reject that. It queries the PackageManager a second time, and a second query can disagree with the one that chose the target. The whole point of caching mTarget is that every answer comes from one resolution, and the new answers should come from that same resolution. Another alternative is to return null from the getters when nothing is openable. That would change what getUri and getAppPkgName return today. It would also break callers such as AppMessageCloseView, which passes burrowModel.getUri() straight into buildUri. So the existing getters stay exactly as they are.

The approach is to record two booleans at the moment the target is chosen. mTargetOpenable says whether the returned candidate passed isExistActivityForUri. mTargetFromOption says whether an optionList entry replaced the primary JumpParam. Both are set inside generateTargetAppInfo. That method is only ever called inside a synchronized (this) block, the same block that assigns mTarget, so the three fields are always written together under one lock. The flags are plain fields next to mTarget and are never touched by the setters. That matches how mTarget itself is treated.

Inside generateTargetAppInfo the primary check now goes into mTargetOpenable before the if, and mTargetFromOption starts false. The condition becomes !mTargetOpenable && optionList != null, which is logically the same test as today's !isExistActivityForUri(uri, appPkgName) && optionList != null. The loop's choice of target does not change at all. Whenever a candidate replaces targetParam, mTargetFromOption becomes true. When a candidate passes the check, mTargetOpenable becomes true just before the existing break. If the loop runs out without a match, mTargetOpenable stays false, which correctly describes the kept last candidate. The method still returns the same JumpParam in every case.

Two public queries read the flags. I call them isFallbackTarget and isTargetOpenable. Each one repeats the file's existing pattern. It synchronizes on this, resolves mTarget if it is still null, and returns its flag inside the same synchronized block. The flags are only meaningful once mTarget exists, and reading them under the lock keeps the read ordered after the write. Because the queries resolve on first call, they count as resolving calls in their own right. Calling isTargetOpenable first and getAppPkgName afterwards yields the same cached target, not a second computation. I place isFallbackTarget beside getOptionList, since it describes that list's role, and isTargetOpenable just after the URI getters.

Take the example from the existing comment. The primary URI is unhandled and the options are A unhandled, B handled, C. Today the getters return B and nothing more can be learned. With the change they still return B, isFallbackTarget gives true, and isTargetOpenable gives true. If none of A, B and C is handled, the getters return C both today and afterwards. Now isFallbackTarget gives true and isTargetOpenable gives false, so a caller can see the jump will not open before trying it.

Now take a primary with an empty uri and a null optionList. isExistActivityForUri returns false at its empty-string guard, and the loop is skipped. getUri returns null and getUriStr returns the empty or null string, exactly as now. The new queries report false for isFallbackTarget and false for isTargetOpenable. If the primary package can open its URI, the loop never runs. The getters return the primary, isFallbackTarget is false, and isTargetOpenable is true.

There are some edge cases. When every option is null or has an empty package, targetParam is never replaced, so the fallback flag correctly stays false even though optionList was consulted. isExistActivityForUri swallows exceptions and returns false, so a PackageManager failure reads as "not openable". That is the conservative answer. The openable flag is a snapshot from resolution time. If the user installs an app later, the model does not notice, just as the cached target does not move. I say so in the method's comment so nobody expects a live check.

Deserialization should be unaffected. The model is filled by JSON.parseObject, which probably drives setters only, and there is no setter for either new property. If something ever serializes the model, the new is-getters would trigger resolution. The existing package and URI getters already do that today, so nothing new happens there. toString keeps printing raw fields only, and its text stays identical.

Some comments need mending. The class header says the first call to a package, name, version or URI getter picks the target. That is now incomplete, because the two new queries also pick it, and the header should mention that the resolution records these two facts. The generateTargetAppInfo doc should state that it sets the flags and runs only under the lock. The getAppName comment about every resolving getter repeating the block stays true, because the new queries repeat it as well.

A test should stub the PackageManager behind AppContextHolder so each candidate's package either does or does not appear for its URI. It should pin down the three example outcomes above: B chosen with both flags true, C chosen with fallback true and openable false, and the primary chosen with both flags false when the list is null. It should also cover the all-null or empty-package option list, where the fallback flag is false. Finally, it should verify that calling a new query first and a getter second yields the same target and issues the package query only once per candidate.

@@ -1,10 +1,12 @@
 /*
  * Holds one jump description, filled through its setters (ServerBurrowTools fills it from JSON),
  * and decides which installed app actually receives the jump. The first call to a package, name,
- * version or URI getter picks a target. That target is the primary package and URI if an activity
- * of that package can handle the URI, otherwise an entry from optionList. The choice is cached in
- * mTarget under this object's lock, so fields set after that first call no longer affect those
- * getters. The other getters and toString keep returning the raw fields.
+ * version or URI getter, or to isTargetOpenable or isFallbackTarget, picks a target. That target
+ * is the primary package and URI if an activity of that package can handle the URI, otherwise an
+ * entry from optionList. The choice is cached in mTarget under this object's lock, so fields set
+ * after that first call no longer affect those getters. The same resolution records whether the
+ * chosen target can open its URI and whether it came from optionList; isTargetOpenable and
+ * isFallbackTarget report these. The other getters and toString keep returning the raw fields.
  */
 package com.cyvenor.tv.lib.jumper.burrow;
 
@@ -47,22 +49,38 @@
      * Resolved target; null until the first resolving getter and never reset by the setters.
      */
     private JumpParam mTarget;
+    /**
+     * Whether an activity of mTarget's package could handle mTarget's URI when it was resolved;
+     * set together with mTarget.
+     */
+    private boolean mTargetOpenable;
+    /**
+     * Whether mTarget is an entry of optionList rather than the primary package and URI; set
+     * together with mTarget.
+     */
+    private boolean mTargetFromOption;
 
     /**
      * Example: if the primary URI is unhandled and the options are [A unhandled, B handled, C], B
      * is picked. If none of A, B and C is handled, the last entry with a non-empty package (C) is
      * kept, so the result can still be unopenable. Null entries and entries with empty packages
      * are skipped. With a null option list the primary target is returned even when unhandled.
+     * Called only under this object's lock; it also sets mTargetOpenable and mTargetFromOption to
+     * describe the returned target, so in the last case both are false.
      */
     private JumpParam generateTargetAppInfo() {
         JumpParam targetParam = new JumpParam(appPkgName, appVerCode, appName, uri);
-
-        if (!isExistActivityForUri(uri, appPkgName) && optionList != null) {
+        mTargetOpenable = isExistActivityForUri(uri, appPkgName);
+        mTargetFromOption = false;
+
+        if (!mTargetOpenable && optionList != null) {
 
             for (JumpParam param : optionList) {
                 if (param != null && !StringUtils.isEmpty(param.getAppPkgName())) {
                     targetParam = param;
+                    mTargetFromOption = true;
                     if (isExistActivityForUri(param.getUri(), param.getAppPkgName())) {
+                        mTargetOpenable = true;
                         break;
                     }
                 }
@@ -197,6 +215,21 @@
     }
 
     /**
+     * Resolves the target like getAppPkgName and tells whether an optionList entry replaced the
+     * primary package and URI. This is true also when that entry cannot open its URI either.
+     *
+     * @return true if the resolved target comes from optionList
+     */
+    public boolean isFallbackTarget() {
+        synchronized (this) {
+            if (mTarget == null) {
+                mTarget = generateTargetAppInfo();
+            }
+            return mTargetFromOption;
+        }
+    }
+
+    /**
      * @return ROM时间
      */
     public String getRomUTC() {
@@ -239,6 +272,23 @@
 
 
         return targetUri;
+    }
+
+    /**
+     * Resolves the target like getUri and tells whether an activity of the resolved package could
+     * handle the resolved URI. False when no candidate could open its URI, including an empty URI,
+     * so callers can skip a jump that would fail. The answer is taken when the target is resolved
+     * and does not follow later app installs or removals.
+     *
+     * @return true if the resolved target can be opened
+     */
+    public boolean isTargetOpenable() {
+        synchronized (this) {
+            if (mTarget == null) {
+                mTarget = generateTargetAppInfo();
+            }
+            return mTargetOpenable;
+        }
     }
 
     public void setAppName(String appName) {
